When the screen is recreated while a permission request is still waiting for the user, for example after a rotation, the old instance broadcasts an empty grant list as though the request had ended, and the new instance starts the whole flow again. A caller can therefore be told that nothing was granted while the system prompt is still open.

A configuration change should not produce a result. A request already sent should carry on in the recreated screen without being sent again, with the style 1 tip still showing. The real outcome should be broadcast once the flow finishes.

The outcome of this screen leaves through onDestroy, which today dismisses the popup and then builds and sends the broadcast every time. Its own comment says so: the broadcast goes out on every destroy. That treats destruction as the end of the flow, which is wrong for a configuration change, where the platform destroys the instance only to build another one straight away.

The other half sits in onCreate. It receives savedInstanceState, but the choice between doWork and finish depends only on isDataValid. A recreated instance therefore calls doWork as if nobody had been asked yet. If a system request is already in flight, that probably means a second request on top of the first, and the platform answers an overlapping request with empty arrays. The result handler ignores empty arrays, so the second request is at best useless.

Take a style 1 request where directRequest gets 201 and the user rotates before answering. Under the present lines mGrantPermissions is still null, so onDestroy puts null under KEY_GRANTED_PERMISSIONS and broadcasts it, and the new instance goes through doWork again. If the user then accepts, a second broadcast may carry the grant, but a listener that stops after the first one has probably already taken the null as a refusal. With the new lines the first onDestroy returns before creating the intent, the new instance finds the saved flag set to true, shows the tip again and waits, and only the real answer leads to a broadcast.

I need to know whether a request is outstanding, so I keep a boolean that becomes true in the 201 branch, where the tip is set up for the pending request, and false as soon as a result with our REQUEST_CODE arrives. Clearing it before the arrays are examined is deliberate: even an empty answer means that request is over, and a later recreation should then be free to run doWork again. The flag travels in the instance state because the new instance shares no fields with the old one. Return values other than 201 leave it false, so recreation in those cases still goes through doWork.

For onDestroy I considered broadcasting only when isFinishing is true. That would also silence the case where the system reclaims the activity and the user never comes back, leaving a caller without any answer. Checking isChangingConfigurations is narrower, since a new instance is certain to follow. I pair it with a check that the activity is not finishing, so that a result recorded just before finish is still delivered even if a rotation coincides with it.

The tip needs some care. The old instance dismisses its popup in onDestroy, and that must stay ahead of the early return or the window leaks. The new instance has to post the popup creation because the content view is not attached during onCreate. By the time the runnable runs, the answer may already have been handled, so it looks at the flag again and shows nothing if the request is over. Style 2 gets no tip today and gets none after recreation.

If recreation happens while one of our own dialogs is open, no system request is pending, the flag is false and doWork runs again. The dialog logic then probably just presents the same question, which is reasonable because the user has not answered it. What changes there is that no premature null goes out first. Two comments also have to follow: the one on the popup field, which says directRequest is its only source, and the one in onDestroy about every destroy.

A test should recreate the activity with a request pending and check that no broadcast is sent, that no second request is made, and that a later grant yields exactly one broadcast with the granted permission. I would add a case for rotation before any request, where doWork must still run, and one for a plain finish with invalid extras, which must still broadcast. It is also worth checking that an answer delivered before the view attaches leaves no tip behind.

@@ -59,10 +59,16 @@
      */
     private static final int REQUEST_CODE = 1111;
     /**
-     * Set only in style 1 when directRequest gets 201. It is dismissed when results arrive or when
-     * the activity is destroyed.
+     * Set only in style 1, when directRequest gets 201 or when a pending request is resumed after
+     * recreation. It is dismissed when results arrive or when the activity is destroyed.
      */
     private PopupWindow mPermissionPopWindow;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * True while a system request is waiting for its result. It is kept in the instance state so
+     * that a recreated activity does not send the request again.
+     */
+    private boolean mRequestPending;
     private String mSceneDialogTitle;
     private String mSceneDialogContent;
     private String mSystemDialogTitle;
@@ -87,11 +93,38 @@
         // 判断参数合法性
         onNewIntent(getIntent());
         if (isDataValid()) {
-            doWork();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                resumePendingRequest();
+            } else {
+                doWork();
+            }
         } else {
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    /**
+     * Waits for the result of a request sent before recreation and shows the style 1 popup again.
+     */
+    private void resumePendingRequest() {
+        mRequestPending = true;
+        final View rootView = findViewById(android.R.id.content);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive before the view is attached; no popup is needed then.
+                if (mRequestPending && mSystemDialogStyle == 1) {
+                    mPermissionPopWindow = createPermissionPopupWindow(rootView, mSystemDialogTitle, mSystemDialogContent);
+                }
+            }
+        });
     }
 
     @Override
@@ -242,6 +275,7 @@
         if (ret == 203) {
             finish();
         } else if (ret == 201) {
+            mRequestPending = true;
             mPermissionPopWindow = mSystemDialogStyle == 1 ? createPermissionPopupWindow(rootView, mSystemDialogTitle, mSystemDialogContent) : null;
         }
     }
@@ -280,6 +314,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         if (requestCode == REQUEST_CODE) {
+            mRequestPending = false;
             dismissPopupWindowIfNeed();
             // Results with empty or mismatched arrays are ignored: no result is recorded and the
             // activity stays open.
@@ -348,9 +383,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The popup is dismissed before the broadcast is sent. The broadcast goes out on every
-        // destroy, including after invalid extras, and setPackage limits delivery to receivers in
-        // this app.
+        // destroy except a configuration change, including after invalid extras, and setPackage
+        // limits delivery to receivers in this app.
         dismissPopupWindowIfNeed();
+        // The flow goes on in the recreated activity, which reports the outcome.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(PrivacyPermissionListenerManager.ACTION_PRIVACY_PERMISSION_RECEIVER);
         // Passes a copy of the list, or null when nothing was granted or the flow was cancelled.
         intent.putStringArrayListExtra(PrivacyPermissionListenerManager.KEY_GRANTED_PERMISSIONS, mGrantPermissions != null ? new ArrayList<>(mGrantPermissions) : null);
